Microphone capture dies silently and stays dead. If the AudioRecord for the chosen source fails to initialize, if recording never actually starts because another client holds the microphone, or if reads keep failing (for example with a dead AudioRecord), the record thread either ends or spins forever. Meanwhile IsRecording stays raised and the callers' flags stay held, so nobody restarts capture until every flag is released.

Capture should recover on its own. It should try another source when the preferred one cannot be opened and retry failed runs after a growing delay. After repeated failures it should stop retrying, but a later source check should be able to try again.

Today the record thread opens its AudioRecord with whatever getTargetAudioSource returns and checks getState. If the state is not STATE_INITIALIZED it logs "state error" and returns, and the finally block calls close(). Nothing else happens. IsRecording stays true and flagArrayList still holds "PTT" or whatever the callers asked for. So when another caller calls StartRecord, the else branch only runs checkAudioSource. That method does nothing while audioRecord is null, and capture stays dead until the last flag is stopped and a new first request arrives. A push-to-talk user in that state gets no audio and no recovery.

The read loop has a second failure mode. Any result of 0 or below leads to CommonUtil.sleep(10) and another read. A record whose native side has died returns AudioRecord.ERROR_DEAD_OBJECT on every call, so the loop spins every 10 ms for as long as recording is wanted and never delivers a frame. The third mode is an exception thrown anywhere in the body, for example by startRecording or read. It is caught, logged, and the thread ends with the same dead state as the first case. A fourth case is quieter. startRecording can return while the recording state is not RECORDSTATE_RECORDING, and then reads never produce data.

I want the thread itself to detect these failures, release what it holds, and ask the manager for a fresh run. The manager should space those runs out with a doubling delay and give up after a bounded number of attempts. If the preferred source cannot be initialized at all, another source should be tried first, because on many devices VOICE_COMMUNICATION or a vendor-specific source is exactly what fails while plain MIC works.

For opening, I move the construction into a helper, openAudioRecord. It builds the record, returns it only when it initialized, and otherwise releases it and returns null. Exceptions from the constructor are caught there too. The thread tries the target source first. On null it asks getFallbackAudioSource, which returns MIC for any other source and DEFAULT when MIC itself failed, and then tries again. If both fail the thread marks that it needs a restart and returns. After a successful open I keep the existing "state:" log and the local state variable, because the loop's AudioTrack log line still prints it.

The fallback creates a new interaction with checkAudioSource. That method restarts the thread whenever the open record's source differs from the target. After a fallback the two always differ, so every StartRecord or partial StopRecord would tear the thread down, fail on the target again and fall back again. To stop that, the thread records the failed target in fallbackFromSource, or -1 when the target itself opened. checkAudioSource then skips the restart when the target equals that value. If the target moves to some third source, the restart still happens as before.

Failed runs need a way to signal the manager. A local needRestart in run() is set on every failure path: both opens failed, the recording state is wrong after startRecording, too many bad reads, or an exception. The read loop counts consecutive results of 0 or less and resets the count on any positive read. When the result is ERROR_DEAD_OBJECT, or when the count reaches MAX_READ_ERRORS (100, so roughly a second of 10 ms sleeps), it breaks out. The existing post-loop cleanup then stops EVSE processing and releases the echo canceller exactly as it does on a normal exit. The scheduling itself happens in finally, only when recordThread == this and only after close(). That ordering matters. A thread replaced on purpose by realStartRecord must not schedule anything, and the AudioRecord has to be released before a new one is requested, so we do not hold two records at once.

scheduleRecordRestart does nothing when IsRecording has already dropped. Otherwise it posts a RestartRecordCallBack on the service handler after RESTART_BASE_DELAY shifted left by the attempt count: 500, 1000, 2000, 4000, then 8000 ms. After MAX_RESTART_ATTEMPTS (5) it logs and sets recoveryExhausted instead of posting. The callback runs realStartRecord only while IsRecording is true and flags remain. It goes through the handler rather than restarting from the dying thread, because realStartRecord replaces recordThread and touches Bluetooth SCO, and the existing start and source-check callbacks also run there.

I considered restarting directly inside the record loop by reopening the AudioRecord in place. I rejected that. The loop runs under lockObject, which StopRecord also takes, and a blocking retry there would stall teardown. realStartRecord already handles close(), the IsRecording raise, the SCO start and thread replacement, so reusing it keeps one start path. Calling reStartRecordThread from the dying thread is also wrong, since it would join itself.

The attempt counter must not grow forever across a long session. A run counts as stable once it delivers STABLE_FRAME_COUNT (50) frames, and then restartAttempts goes back to 0. I did not reset on the very first frame. A device that opens, delivers one frame and dies would then retry every 500 ms without end. Other resets happen in a helper, resetRecoveryState, called on the first StartRecord and in StopRecord's teardown, where the pending restart callback is also removed alongside the start and source-check ones. Without that removal, a restart posted just before the last flag stopped could raise IsRecording again, the same hazard the existing comment describes for the delayed start, so I widen that comment.

Once recovery has given up, capture should not be dead forever either. checkAudioSource gains one branch. When recording is wanted, no AudioRecord is open and recoveryExhausted is set, it clears the recovery state and calls realStartRecord once. That method already runs when StartRecord adds a flag during recording and when StopRecord leaves flags behind, so a new PTT press after a long failure gets a fresh series of attempts. The flags, restartAttempts, recoveryExhausted and fallbackFromSource are touched from both the handler and the record thread. I make the new fields volatile to match recordThread. A lost increment under a race only shifts the delay, and that is acceptable.

One more detail concerns exceptions. The normal exit releases webRtcAecm after the loop, but an exception skips that code, and the next run would overwrite the field. So in the restart branch of finally I release it when it is non-null. On the break path it has already been released and nulled, so this does nothing there.

A concrete case: the target is VOICE_COMMUNICATION and its AudioRecord reports STATE_UNINITIALIZED. Under the present lines the thread logs "state error" and ends. IsRecording stays true and no frames ever reach handlePCMData. Under the new lines it opens MIC, sets fallbackFromSource to VOICE_COMMUNICATION and records normally. A later checkAudioSource that still targets VOICE_COMMUNICATION leaves it alone. Second case: every read returns -6. Today the loop sleeps 10 ms forever. Now, after the first -6, the loop exits, the record is closed and a restart is posted for 500 ms later. If it keeps happening, restarts follow at 1000, 2000, 4000 and 8000 ms, and the sixth failure sets recoveryExhausted.

Tests should pin down several behaviours. An uninitialized target source falls back to MIC, and an uninitialized MIC falls back to DEFAULT. checkAudioSource does not restart when the target equals the failed source. ERROR_DEAD_OBJECT ends the run after a single read, while plain zero reads end it only after 100. The delays double from 500 ms and stop after five attempts. StopRecord with the last flag cancels a pending restart. A replaced thread never schedules one. 50 delivered frames reset the counter.

@@ -5,7 +5,10 @@
  * IsRecording switch gates the record loop. getTargetAudioSource picks the audio source from
  * headset, Bluetooth, device and video-session state, and checkAudioSource restarts the thread
  * when that choice changes. lockObject is shared by the record loop and StopRecord, so the encoder
- * and AudioTrack are not torn down while a frame is being processed.
+ * and AudioTrack are not torn down while a frame is being processed. When the chosen source cannot
+ * be opened, recording does not start, or reads keep failing, the thread falls back to another
+ * source or schedules a restart with a growing delay, so a capture failure does not leave the
+ * flags held with no audio flowing.
  */
 package com.jaltatix.manager;
 
@@ -51,6 +54,21 @@
      */
     private static final int KRawBufferSize = 1600;
     private static final String TAG = AudioRecordManager.class.getSimpleName();
+    /**
+     * Consecutive reads returning 0 or an error code, each followed by a 10 ms sleep, after which
+     * the record thread gives up on its AudioRecord and asks for a restart.
+     */
+    private static final int MAX_READ_ERRORS = 100;
+    /**
+     * Restarts tried in a row after failed runs before recovery stops. The counter is reset once a
+     * run has delivered STABLE_FRAME_COUNT frames.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Delay before the first restart in ms; each further attempt doubles it.
+     */
+    private static final int RESTART_BASE_DELAY = 500;
+    private static final int STABLE_FRAME_COUNT = 50;
     public static AudioRecordManager instance;
 
     private AACEncoder aacEncoder;
@@ -74,6 +92,21 @@
     private ArrayList<String> flagArrayList = new ArrayList<>();
     private StartRecordThreadCallBack startRecordThreadCallBack = new StartRecordThreadCallBack();
     private CheckAudioSourceCallBack checkAudioSourceCallBack = new CheckAudioSourceCallBack();
+    private RestartRecordCallBack restartRecordCallBack = new RestartRecordCallBack();
+    /**
+     * Restarts scheduled since the last stable run. Written by the record thread and the handler.
+     */
+    private volatile int restartAttempts = 0;
+    /**
+     * Set when MAX_RESTART_ATTEMPTS restarts have failed; the next checkAudioSource then tries
+     * once more from scratch.
+     */
+    private volatile boolean recoveryExhausted = false;
+    /**
+     * Target source that could not be opened, so the thread used a fallback instead; -1 when the
+     * target itself is open.
+     */
+    private volatile int fallbackFromSource = -1;
     /**
      * Held by each record-loop iteration and by StopRecord's teardown, so the encoder and
      * AudioTrack are not closed in the middle of a frame.
@@ -113,6 +146,7 @@
 
         if (!IsRecording) {
             IsRecording = true;
+            resetRecoveryState();
             createAudioTrack();
 
             service.getHandler().postDelayed(startRecordThreadCallBack, delay);
@@ -141,12 +175,15 @@
         if (flagArrayList.size() == 0) {
             Log.e(TAG, "StopRecord:audioRecording:" + IsRecording);
             IsRecording = false;
-            // Pending start and source-check callbacks are removed, because a delayed start would
-            // run realStartRecord and raise IsRecording again after this stop.
+            // Pending start, source-check and restart callbacks are removed, because a delayed
+            // start or restart would run realStartRecord and raise IsRecording again after this
+            // stop.
             synchronized (lockObject) {
                 Log.e(TAG, "StopRecord:removeCallbacks");
                 service.getHandler().removeCallbacks(startRecordThreadCallBack);
                 service.getHandler().removeCallbacks(checkAudioSourceCallBack);
+                service.getHandler().removeCallbacks(restartRecordCallBack);
+                resetRecoveryState();
 
                 Log.e(TAG, "StopRecord:closeAACEncoder");
                 closeAACEncoder();
@@ -188,17 +225,26 @@
 
     /**
      * Restarts capture only when an AudioRecord exists and its source differs from the one now
-     * chosen. Any exception is logged and ignored.
+     * chosen, unless the chosen source is the one that just failed to open and was replaced by a
+     * fallback. When recovery has given up and no AudioRecord is open, capture is started once
+     * more from scratch. Any exception is logged and ignored.
      */
     public void checkAudioSource() {
         try{
             if (IsRecording) {
                 Log.e(TAG, "checkAudioSource,UVCCamera:" + service.getUVCCameraManager().isConnected());
+                if (audioRecord == null && recoveryExhausted) {
+                    Log.e(TAG, "checkAudioSource:retry after failed recovery");
+                    resetRecoveryState();
+                    realStartRecord();
+                    return;
+                }
                 if(audioRecord != null){
                     Log.e(TAG, "checkAudioSource,AudioSource:" + audioRecord.getAudioSource());
-                }
-                if(audioRecord != null && audioRecord.getAudioSource() != getTargetAudioSource()) {
-                    reStartRecordThread();
+                    int targetSource = getTargetAudioSource();
+                    if (audioRecord.getAudioSource() != targetSource && targetSource != fallbackFromSource) {
+                        reStartRecordThread();
+                    }
                 }
             }
         }catch (Exception e){
@@ -286,13 +332,58 @@
     }
 
     /**
+     * Posted by scheduleRecordRestart after a failed run; StopRecord removes it when the last flag
+     * goes. It starts a fresh thread only while recording is still wanted.
+     */
+    class RestartRecordCallBack implements Runnable {
+
+        @Override
+        public void run() {
+            Log.i(TAG, "RestartRecordCallBack:attempt:" + restartAttempts);
+            if (IsRecording && flagArrayList.size() > 0) {
+                realStartRecord();
+            }
+        }
+    }
+
+    /**
+     * Called by a record thread that ended in failure while it was still the current one. Posts a
+     * restart after RESTART_BASE_DELAY doubled for each earlier attempt; after
+     * MAX_RESTART_ATTEMPTS it stops and sets recoveryExhausted for checkAudioSource.
+     */
+    private void scheduleRecordRestart() {
+        if (!IsRecording) {
+            return;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Log.e(TAG, "scheduleRecordRestart:give up after " + restartAttempts + " attempts");
+            recoveryExhausted = true;
+            return;
+        }
+        int delay = RESTART_BASE_DELAY << restartAttempts;
+        restartAttempts++;
+        Log.e(TAG, "scheduleRecordRestart:attempt:" + restartAttempts + ",delay:" + delay);
+        service.getHandler().removeCallbacks(restartRecordCallBack);
+        service.getHandler().postDelayed(restartRecordCallBack, delay);
+    }
+
+    private void resetRecoveryState() {
+        restartAttempts = 0;
+        recoveryExhausted = false;
+        fallbackFromSource = -1;
+    }
+
+    /**
      * Owns one AudioRecord for its lifetime. It opens it with the current target source and reads
-     * frames until IsRecording drops or the thread is replaced. On exit it stops EVSE processing
-     * and releases its echo canceller.
+     * frames until IsRecording drops or the thread is replaced. If the target source cannot be
+     * opened it falls back to another source. If that fails too, recording does not start, or
+     * reads keep failing, it asks for a delayed restart once it has released the AudioRecord. On
+     * exit it stops EVSE processing and releases its echo canceller.
      */
     public class RecordThread extends Thread {
         @Override
         public void run() {
+            boolean needRestart = false;
             try {
                 // Keeps the buffer at no less than one 1600-byte frame, even when the platform
                 // minimum is smaller.
@@ -305,19 +396,38 @@
 
                 int source = getTargetAudioSource();
                 Log.e(TAG, "source:" + source);
-                audioRecord = new AudioRecord(source, Config.Frequency, Config.ChannelConfiguration, Config.AudioEncoding, Min_PCM_Size);
+                audioRecord = openAudioRecord(source, Min_PCM_Size);
+                if (audioRecord == null) {
+                    // The target source could not be initialized; another source is tried before
+                    // the thread gives up and asks for a restart.
+                    int fallbackSource = getFallbackAudioSource(source);
+                    Log.e(TAG, "source failed:" + source + ",fallback:" + fallbackSource);
+                    audioRecord = openAudioRecord(fallbackSource, Min_PCM_Size);
+                    if (audioRecord == null) {
+                        Log.e(TAG, "state error");
+                        needRestart = true;
+                        return;
+                    }
+                    fallbackFromSource = source;
+                    source = fallbackSource;
+                } else {
+                    fallbackFromSource = -1;
+                }
                 int state = audioRecord.getState();
                 Log.e(TAG, "state:" + state);
-                // An AudioRecord that failed to initialize ends the thread at once; the finally
-                // block still releases it.
-                if (state != AudioRecord.STATE_INITIALIZED) {
-                    Log.e(TAG, "state error");
+
+                audioRecord.startRecording();
+                // startRecording can return without error while another client holds the
+                // microphone; such a record never delivers data, so it counts as a failure.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "startRecording failed:" + audioRecord.getRecordingState());
+                    needRestart = true;
                     return;
                 }
 
-                audioRecord.startRecording();
-
                 int offset = 0;
+                int consecutiveReadErrors = 0;
+                int deliveredFrames = 0;
 
                 boolean needProcess = false;
                 if (myEVSEProcessManager != null) {
@@ -355,10 +465,12 @@
 
                         Log.i(TAG, "read");
                         // Reads up to one frame after any carried-over bytes. A result of 0 or a
-                        // negative error code leads to a 10 ms sleep before retrying.
+                        // negative error code leads to a 10 ms sleep before retrying, until
+                        // MAX_READ_ERRORS such results in a row, or a dead AudioRecord, end the run.
                         int length = audioRecord.read(RecordRawBuf, offset, KRawBufferSize);
                         Log.i(TAG, "length:" + length);
                         if (length > 0) {
+                            consecutiveReadErrors = 0;
                             offset += length;
                             // Worked example: with 1000 bytes carried over and a full 1600-byte
                             // read, offset is 2600. Bytes 0–1599 form the frame, the last 1000
@@ -415,8 +527,21 @@
                                 offset -= KRawBufferSize;
 
                                 Log.i(TAG, "handle pcm finish");
+
+                                // A run that keeps delivering frames counts as stable, so a later
+                                // failure starts again from the shortest restart delay.
+                                deliveredFrames++;
+                                if (deliveredFrames == STABLE_FRAME_COUNT) {
+                                    restartAttempts = 0;
+                                }
                             }
                         } else {
+                            consecutiveReadErrors++;
+                            if (length == AudioRecord.ERROR_DEAD_OBJECT || consecutiveReadErrors >= MAX_READ_ERRORS) {
+                                Log.e(TAG, "read failed:" + length + ",count:" + consecutiveReadErrors);
+                                needRestart = true;
+                                break;
+                            }
                             CommonUtil.sleep(10);
                         }
                     }
@@ -434,10 +559,21 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "RecordThread:" + e.getMessage());
+                needRestart = true;
             } finally {
-                // A replaced thread leaves the AudioRecord to the thread that replaced it.
+                // A replaced thread leaves the AudioRecord, and any restart, to the thread that
+                // replaced it.
                 if (recordThread == this) {
                     close();
+                    if (needRestart) {
+                        // The echo canceller is normally released after the loop; a run that ended
+                        // by exception skipped that, and the next run creates a new one.
+                        if (webRtcAecm != null) {
+                            webRtcAecm.release();
+                            webRtcAecm = null;
+                        }
+                        scheduleRecordRestart();
+                    }
                 }
                 Log.e(TAG, "RecordThread end");
             }
@@ -511,6 +647,44 @@
         } catch (Exception e) {
             Log.e(TAG, "createAudioTrack:" + e.getMessage());
         }
+    }
+
+    /**
+     * Creates an AudioRecord for source with the capture settings. Returns it only when it
+     * initialized; otherwise it is released and null is returned.
+     */
+    private AudioRecord openAudioRecord(int source, int bufferSize) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(source, Config.Frequency, Config.ChannelConfiguration, Config.AudioEncoding, bufferSize);
+            int state = record.getState();
+            Log.e(TAG, "openAudioRecord,source:" + source + ",state:" + state);
+            if (state == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "openAudioRecord:" + e.getMessage());
+        }
+
+        try {
+            if (record != null) {
+                record.release();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "openAudioRecord:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Source tried when the target cannot be opened: MIC for any other source, and DEFAULT when
+     * MIC itself failed.
+     */
+    private int getFallbackAudioSource(int source) {
+        if (source != MediaRecorder.AudioSource.MIC) {
+            return MediaRecorder.AudioSource.MIC;
+        }
+        return MediaRecorder.AudioSource.DEFAULT;
     }
 
     /**
